The tablet combo model tells its list data listeners about changes by walking its live listener list. A combo box can detach during that walk, for example when an action handler gives it a different model. When that happens the remaining listeners are skipped or the walk fails, so some tablet lists show stale labels. Every listener attached at the start of a notification should be told, whatever detaches meanwhile.

Both places that notify listeners, setSelectedItem and onPressed, loop directly over the ArrayList held in listeners, using an Iterator. A listener's contentsChanged is not passive. JComboBox reacts to a content change by checking its selection and may fire action events, and the panels that use this model hook action listeners onto their combos. If such a handler calls setModel on a combo that shows this model, the combo calls removeListDataListener on us while we are still inside the loop, and the ArrayList changes underneath the iterator.

The result depends on where the listener sits. Suppose there are two listeners, A and B, and A removes itself while being notified. The size drops to 1 while the cursor is at 1, hasNext returns false, and B is never told about the change, with no error. With three listeners A, B and C, the same removal makes the next call to next() throw ConcurrentModificationException. That exception escapes from setSelectedItem, or from onPressed into whatever dispatches button events. After the change, each case notifies from a copy of the list taken before the first call. A, B and C all get the event, and A's removal only affects later notifications.

I move both loops into one private helper, fireContentsChanged(index0, index1). It returns when listeners is null, copies the list with toArray, and then calls contentsChanged on each element with a fresh ListDataEvent built from the given indices, just as the loops do today. setSelectedItem passes -1, -1 and onPressed passes 1, getSize()-1, so the events keep their current ranges. I could instead use an index loop that copes with shrinking, or guard the list with a flag while notifying. An index loop still skips a neighbour when an earlier element is removed, and a flag would need add and remove to queue work. A snapshot is the usual Swing approach and needs no change to addListDataListener or removeListDataListener, which still decide when to subscribe to and unsubscribe from EventDispatcher.

One difference from the old code: a listener removed during the notification still gets the event it was already due, because it is in the snapshot. That matches how Swing's own event lists behave, and it is harmless because the combo simply ignores an event from a model it no longer shows. onPressed also gains the null check in the helper. Until now it called listeners.iterator() without one. Subscription only happens after the list exists, so that was probably never reached, but a press delivered during teardown no longer risks a NullPointerException. Removing the last listener mid-dispatch still calls removeButtonListener from inside onPressed. EventDispatcher probably copes with that, but it still has to be checked.

A test should attach three listeners, make the first remove itself in contentsChanged, and assert that setSelectedItem returns normally and that the second and third each saw exactly one CONTENTS_CHANGED event with indices -1, -1. The same setup driven through onPressed should give indices 1 and 5 to each remaining listener. A plain case with one listener should see no change in the events it receives.

@@ -53,11 +53,20 @@
 	@Override
 	public final void setSelectedItem(Object anItem) {
 		selectedItem = anItem;
-		if (listeners != null) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				((ListDataListener)i.next()).contentsChanged(
-					new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
-			}
+		fireContentsChanged(-1, -1);
+	}
+
+	// Notifies a snapshot of the listeners, so a listener that detaches or attaches while being
+	// notified (for example a combo box that is given another model) neither skips the others
+	// nor breaks the loop.
+	private void fireContentsChanged(int index0, int index1) {
+		if (listeners == null) {
+			return;
+		}
+		Object[] snapshot = listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			((ListDataListener)snapshot[i]).contentsChanged(
+				new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
 		}
 	}
 
@@ -132,10 +141,7 @@
 	@Override
 	public final void onPressed() {
 		rebuildItems();
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((ListDataListener)i.next()).contentsChanged(
-				new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 1, getSize()-1));
-		}
+		fireContentsChanged(1, getSize()-1);
 	}
 
 	@Override
